The damage graph treats every missile as flying for exactly its charge's flight time, so a launcher's damage stops at one sharp distance. In the game missiles fly in whole seconds, and a leftover fraction is the chance of one more second. The graph should show that reduced damage over the last stretch, with the distance axis covering it, so players can judge damage at the edge of missile range.

For a launcher, range() multiplies the charge's maxVelocity by its explosionDelay and divides by 1000, and the launcher branch gives 0.0 once d exceeds that product. Up to that distance the whole missileDamageFactor counts. That is a single cutoff at a fractional second. As I understand the game's rule, missiles advance in one-second steps: a flight time of 5.5 s means about half of a launcher's missiles fly 5 s and the rest 6 s. The curve therefore promises too much just before the cutoff and nothing in a stretch where some missiles still land.

Take a charge at 3000 m/s with 5500 ms. Today its reach is 16500 m: at 16000 m the explosion factor applies in full, at 17000 m the launcher adds 0.0, and if nothing else reaches farther the axis ends at 18150 m. With the stepped rule the factor applies in full up to 15000 m, is halved from there to 18000 m, and is zero beyond, so both 16000 m and 17000 m get 0.5 of it and the axis ends at 19800 m. A charge at 3000 m/s with 5000 ms keeps its 15000 m reach and 16500 m axis, because there is no leftover fraction.

Two quantities are needed: the farthest distance any missile gets to, which sizes the axis, and the share that arrives at a given distance, which scales the damage. I could leave range() as it is and only add the share, but then the axis might end before the last step does. I could also spread the damage smoothly around the present cutoff, but that would show intermediate values the rule doesn't produce. Letting the share itself fall to zero past the farthest distance means the launcher branch no longer needs its own comparison against range(), and the cutoff can't disagree with the axis, since both come from the same calculation.

Fitted attributes are floating-point results, so a flight time meant to be 6000 ms may come out a hair above or below. Rounding the raw value up would turn a hair above into a seventh second and stretch the axis for nothing. Cutting to whole milliseconds first avoids that; a hair below then gives 0.999 of the damage in the sixth second, which makes no visible difference. A flight time under one second yields no full-damage stretch beyond distance zero, only the partial one. A launcher without a charge still adds 0.0 and has no reach, and the turret formula keeps its optimal plus 2.5 falloffs.

The comments on missile reach have to follow, since they describe a plain product. A test should pin the share on both sides of each step, at 15000 m and just past it and at 18000 m and just past it for the 5500 ms charge, and the single drop at 15000 m for 5000 ms. It should also check a flight time slightly over a whole second, where the reach must not grow.

@@ -3,7 +3,7 @@
  * transversal speed. DamageTarget keeps both as Compose state in the window's shared map, so edits
  * redraw the graph and survive pane switches. damageCurve adds, at each distance, each active
  * turret's DPS scaled by hit chance, each active launcher's DPS scaled by explosion application
- * within missile reach, and the drones' full DPS within control range.
+ * and by the share of its missiles that fly that far, and the drones' full DPS within control range.
  */
 package ixlavik.ui.graphs
 
@@ -58,10 +58,12 @@
     // Drones dealing no damage get no range, so they neither widen the x axis nor add DPS.
     val droneRange = if (droneDps > 0) drones.controlRange.value else 0.0
     if (weapons.isEmpty() && (droneDps == 0.0)) return null
-    // Turret reach is optimal plus 2.5 falloffs; missile reach is the charge's velocity times its
-    // explosion delay in ms, e.g. 3000 m/s × 5000 ms / 1000 = 15000 m, and 0 without a charge.
+    // Turret reach is optimal plus 2.5 falloffs; missile reach is the farthest any of the charge's
+    // missiles fly, e.g. 3000 m/s × 5 s = 15000 m at 5000 ms, and 0 without a charge.
     fun Module.range() = if (type.isTurret) (optimalRange?.value ?: 0.0) + 2.5 * (falloffRange?.value ?: 0.0)
-    else loadedCharge?.run { attributeValue(Attributes.maxVelocity) * attributeValue(Attributes.explosionDelay) / 1000 } ?: 0.0
+    else loadedCharge?.run {
+        missileReach(attributeValue(Attributes.maxVelocity), attributeValue(Attributes.explosionDelay))
+    } ?: 0.0
     // The x axis runs 10% past the farthest reach, e.g. to 16500 m for a 15000 m missile.
     return Curve(maxOf(weapons.maxOfOrNull { it.range() } ?: 0.0, droneRange) * 1.1) { d ->
         weapons.sumOf { m ->
@@ -78,15 +80,36 @@
                         velocity = target.maxVelocity,
                     )
                 )
-                (charge == null) || (d > m.range()) -> 0.0
+                charge == null -> 0.0
                 else -> missileDamageFactor(
                     explosionRadius = charge.attributeValue(Attributes.aoeCloudSize),
                     explosionVelocity = charge.attributeValue(Attributes.aoeVelocity),
                     damageReductionFactor = charge.attributeValue(Attributes.aoeDamageReductionFactor),
                     signatureRadius = target.signatureRadius,
                     velocity = target.maxVelocity,
+                ) * missileArrivalShare(
+                    distance = d,
+                    velocity = charge.attributeValue(Attributes.maxVelocity),
+                    flightTime = charge.attributeValue(Attributes.explosionDelay),
                 )
             }
         } + if (d <= droneRange) droneDps else 0.0
     }
 }
+
+/**
+ * The farthest any missile gets at [velocity] in m/s with [flightTime] in ms. Missiles fly whole
+ * seconds, so a started second counts in full; fractions of a ms are rounding noise and dropped.
+ */
+private fun missileReach(velocity: Double, flightTime: Double): Double =
+    velocity * ((flightTime.toInt() + 999) / 1000)
+
+/**
+ * The share of missiles that get as far as [distance]. What [flightTime] has beyond whole seconds
+ * is the chance of flying one second more, e.g. at 5500 ms half the missiles fly 5 s and half 6 s.
+ */
+private fun missileArrivalShare(distance: Double, velocity: Double, flightTime: Double): Double = when {
+    distance <= velocity * (flightTime.toInt() / 1000) -> 1.0
+    distance <= missileReach(velocity, flightTime) -> flightTime.toInt() % 1000 / 1000.0
+    else -> 0.0
+}
